Every key-cache-time response runs through `onSuccess`. For each of `rtnCode`, `rtnMsg` and `token` it first asks the JSON object whether the key exists and then looks the key up a second time to read it. That is two map lookups per field, plus extra conversion work, on a path hit by every response.

Reading the fields should touch the parsed object once per field in the common case. What the listener receives must stay exactly the same: defaults for absent keys, coercion of numeric strings, and the service error when a value cannot be read.

Today `onSuccess` parses the body and reads three fields with the same pattern. It calls `jsonObject.has(name)`, and when that is true it calls `getInt` or `getString` for the same name. Each of those is a separate lookup in the object's internal map. The typed getters then run their conversion logic on top. A normal response with all three keys present costs six lookups. A response without a token costs five. The values only need to be found once.

The obvious shortcut, `optInt` and `optString` with fallbacks, does not keep behaviour. `has` is true for a key whose value is JSON null, and `getInt` then throws. The catch block turns that into `rtnCode_service` with "服务异常". `optInt` would instead return the fallback, here `rtnCode_error`, and report the default message path. The same is true for a non-numeric string in `rtnCode`: today it throws and becomes a service error, while `optInt` would quietly fall back. Callers that branch on `rtnCode_service` versus `rtnCode_error` would see a different result, so the opt getters are not an option.

My plan is two small private static helpers, `readInt` and `readString`. Each does one `opt(name)`.
- If the result is null, the key is absent, so the helper returns the same fallback the ternaries use today.
- If the result is already the expected boxed type, `Integer` for the code and `String` for the message and token, the helper returns it directly. That is the usual shape of the server's JSON.
- Anything else, including `JSONObject.NULL`, numbers of other types, and numeric strings, falls through to the original `getInt` or `getString`. Coercion and the `JSONException` stay exactly as they are now.

So the fast path is one lookup per field, and the rare path costs one extra lookup compared with the common case but behaves identically.

Both helpers declare `throws JSONException` so the existing catch keeps handling every failure. The call sites pass the same fallbacks as before: `StsCodeTable.rtnCode_error` for the code, "服务返回参数为空" for the message, and the empty string for the token. The comment about the token being kept even when the code is not success stays true and stays where it is.

Example one is the body `{"rtnCode":451,"rtnMsg":"x","token":"t"}`.
- Today: `has` and `getInt` give 451, `has` and `getString` give "x" and "t". The 451 branch clears the cache, and the listener gets `rtnCode_cert_not_exist`, "证书异常，已重置，请重新申请证书" and token "t".
- With the helpers: `opt("rtnCode")` returns an `Integer` 451, and both strings come back as `String` instances. That is three lookups instead of six, and the listener receives exactly the same result.

Example two is the body `{"rtnCode":"451"}`.
- Today: `has` is true and `getInt` coerces the string to 451. The message falls back to "服务返回参数为空", the token falls back to "", and the reset branch fires.
- With the helpers: `opt` returns a `String`, which is not an `Integer`, so `getInt` runs and coerces it to 451 the same way. The missing message and token hit the null check and take the same fallbacks. Same outcome.

Example three is `{"rtnCode":null}`. Today `has` is true and `getInt` throws, giving `rtnCode_service`. With the helpers, `opt` returns `JSONObject.NULL`, which is neither null nor `Integer`, so `getInt` throws just as before and the catch produces the same service error.

Nothing outside the field reads changes:
- The 323/392/451 reset check is unchanged.
- The dialog hint flag reset after the try/catch is unchanged.
- `onError` is unchanged.
- The constructor and public fields are unchanged, so the construction in `CertHttpClient` with context, tag and callback still compiles and behaves the same.

No new import is needed, since `JSONObject` and `JSONException` are already imported and `instanceof` checks need nothing else.

A test should pin down the equivalence cases rather than the speed:
- All keys present as native types.
- Each key absent, which must yield the three fallbacks.
- `rtnCode` as a numeric string, which must be coerced, and as a double such as 392.0, which should still reach the reset branch through `getInt`.
- `rtnCode` as a non-numeric string or JSON null, which must give `rtnCode_service`.
- `rtnMsg` as a number, which must come back as its string form through `getString`.

In every case the hint flag should still be set to false before the listener fires.

@@ -45,14 +45,13 @@
         try {
             JSONObject jsonObject = new JSONObject(body);
 
-            int rtnCode = jsonObject.has("rtnCode") ?
-                    jsonObject.getInt("rtnCode") : StsCodeTable.rtnCode_error;
-            String rtnMsg = jsonObject.has("rtnMsg") ?
-                    jsonObject.getString("rtnMsg") : "服务返回参数为空";
+            // One lookup per field in the common case; absent keys take the same defaults as
+            // before and unusual values still go through getInt/getString.
+            int rtnCode = readInt(jsonObject, "rtnCode", StsCodeTable.rtnCode_error);
+            String rtnMsg = readString(jsonObject, "rtnMsg", "服务返回参数为空");
             // An absent token becomes an empty string; the token is kept in the result even when
             // the code is not success.
-            String token = jsonObject.has("token") ?
-                    jsonObject.getString("token") : "";
+            String token = readString(jsonObject, "token", "");
 
             pkCacheResult.resultCode = rtnCode;
             pkCacheResult.resultMsg = rtnMsg;
@@ -77,4 +76,37 @@
         StsCacheUtil.setPKCacheDialogHintFlag(context, account, false);
         listener.setPKCacheTimeCallBack(pkCacheResult);
     }
+
+    /**
+     * Reads an int with a single lookup when the value is already an Integer. An absent key
+     * yields the fallback; any other present value, JSON null included, goes through getInt so
+     * coercion and JSONException stay as they were.
+     */
+    private static int readInt(JSONObject jsonObject, String name, int fallback)
+            throws JSONException {
+        Object value = jsonObject.opt(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return jsonObject.getInt(name);
+    }
+
+    /**
+     * Reads a string with a single lookup when the value is already a String. An absent key
+     * yields the fallback; any other present value goes through getString unchanged.
+     */
+    private static String readString(JSONObject jsonObject, String name, String fallback)
+            throws JSONException {
+        Object value = jsonObject.opt(name);
+        if (value == null) {
+            return fallback;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return jsonObject.getString(name);
+    }
 }
